The resend countdown on the SMS verification step of account cancellation is fragile. Every successful code request starts another background loop on the same shared counter. Two quick requests therefore make the timer run about twice as fast and unlock early. The loop keeps running and posting to the screen after the user leaves it. Rotating the device drops the countdown altogether, so a new code can be requested at once. The button also stays tappable for the first second. The countdown should be one timer per screen that locks the button immediately, stops with the screen and survives recreation.

Today the send-code handler resets the `countDown` field to 60 inside the `sendCode` reply and calls `countDown()`. That method starts a new `Thread` each time. The thread loops while `countDown > 0`: it decrements the field, sleeps one second, then posts a runnable that writes "(Ns)" into `tv_get_sms` and sets clickability. Nothing keeps a reference to the thread, and nothing stops a second one from being started.

The first weakness is that the button is locked only by the posted runnable. Nobody calls `setClickable(false)` until the first tick, one second after the reply. If the user taps twice quickly, or taps again during that first second, two `sendCode` requests go out and two replies each start a thread. Say thread A starts at t=0 and takes the value to 59. Thread B's reply lands at t=0.3, resets the field to 60 and takes it to 59. At t=1 A posts 59 and decrements to 58. At t=1.3 B posts 58 and decrements to 57. The label now drops by two every second and the button unlocks after roughly thirty seconds instead of sixty. The `Integer` field is also read and decremented by both threads without any coordination, so the shown value is not even well defined.

The second weakness is lifetime. The worker thread knows nothing about the activity. If the user backs out, or the verification succeeds and this screen is finished, the loop keeps sleeping and posting runnables that touch `tv_get_sms` on a dead screen for up to a minute. It also keeps the activity reachable through the anonymous classes the whole time.

The third weakness is recreation. On rotation the activity is rebuilt and the new instance knows nothing about the running count. The button comes back enabled with "获取验证码", so the resend limit can be skipped just by turning the phone. Meanwhile the old thread keeps writing into the old instance's views.

I want one timer per screen. It should start from a known remaining time and be cancelled whenever a new one starts or the screen is destroyed. Its deadline should be saved so a recreated screen can pick up the remaining time. The code already runs everything that touches views through `runOnUiThread`, so moving the whole countdown onto the main thread fits the file. `android.os.CountDownTimer` does exactly this. It delivers `onTick` and `onFinish` on the thread that created it, it can be cancelled, and it needs no sleeping thread. I could instead keep the thread and add an interrupt flag, or switch to a `Handler` with `postDelayed`. Both mean hand-writing the same start, cancel and finish logic. A raw thread would still need synchronisation on the counter, and `CountDownTimer` avoids that entirely.

Since `CountDownTimer` binds to the thread that constructs it, the timer must be created on the UI thread. The `sendCode` callback may come back on a network thread, so I wrap the body of `getResponseString` in `runOnUiThread`. There I also check `isDestroyed()`: a reply that arrives after the screen is gone, including the old instance after a rotation, should start nothing. The existing comment about resetting to 60 on every successful send stays true and moves into that runnable.

`countDown()` is public and keeps its name and meaning. It starts the countdown from the current value of the `countDown` field. It now delegates to a private starter that takes the remaining time in milliseconds. The starter cancels any running timer, records a deadline based on `SystemClock.elapsedRealtime()`, and locks the button and shows "(Ns)" immediately. Then it starts the timer. Each tick recomputes the seconds from `millisUntilFinished`, rounding up, so a tick that arrives a few milliseconds late still shows the whole second. Jitter cannot make the count drift the way repeated decrements can. `onFinish` goes to a helper that clears the timer and deadline, sets `countDown` to 0, makes the button clickable and restores "获取验证码". The end state matches what the old loop left behind. The field keeps holding the seconds left, so anything reading it sees the same kind of value as before. Its doc comment now has to say the timer updates it, not a countdown thread.

Restarting cancels first, so the double-tap case becomes harmless. The second reply cancels the first timer and starts a fresh sixty seconds, and the label counts down once per second from 60. With a single reply from 60, the label shows (60s) at once and the button is locked at once. The count reaches (1s) shortly before the minute is up, and the label returns to "获取验证码" when the timer finishes at sixty seconds. Under the old lines, the first visible change would have been (59s) after one second, with the button tappable until then. The total lock time of about sixty seconds stays the same.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, but only while a timer is running. `onRestoreInstanceState` reads it back and computes the remaining time against `elapsedRealtime`. If time is left, it restarts the timer for exactly that amount. I deliberately pass milliseconds and not the rounded seconds, so a restore does not quietly add up to a second each time. `onRestoreInstanceState` runs after `onCreate`, so the views from `initViews` are probably already bound. That depends on `BaseActivity` doing its setup in `onCreate`, which is what the `initViews` and `initEvents` split suggests. `elapsedRealtime` keeps counting through a process restart and is not affected by wall-clock changes, so a stored deadline stays meaningful. A deadline that has already passed is simply ignored and the button stays in its default enabled state.

`onDestroy` cancels the running timer and drops the reference before calling through to `super`. No tick can then arrive after the views are gone, and the activity is not kept reachable for the rest of the minute. The starter treats a zero or negative remaining time as already finished. If `countDown()` is ever called with the field at 0, it restores the label instead of creating an empty timer.

The file header describes `countDown` as running on a worker thread that posts back to the UI thread. That will no longer be true, so I update it to say the timer runs on the UI thread, is cancelled when the screen is destroyed and resumes when the screen is recreated. `countDown()`'s own doc gets a note that it must be called on the UI thread. The new `Bundle`, `CountDownTimer` and `SystemClock` types need imports.

The caller only starts this activity with a plain intent, so nothing about how the screen is entered changes. The bind flow and request code 998 are untouched, as are verification via `smsVerifyByUid` and the back and submit buttons. The text formats "(Ns)" and "获取验证码" stay exactly as they are.

A test should pin down several things. The button is unclickable right after a successful send, before any tick. Two successful replies in a row leave exactly one timer, which restarts at 60 and still counts one second per second. After finishing, `countDown` is 0, the button is clickable and the label reads "获取验证码". Saving state mid-count and restoring it yields a label matching the remaining whole seconds, and the button stays locked. After the activity is destroyed, a late `sendCode` reply must not start a timer or touch the views.

@@ -3,12 +3,16 @@
  * to bind, and it points both bind entry points to ResetActivity with request code 998. It also
  * sends an SMS code and starts a 60-second resend countdown. The entered code is verified, and the
  * screen moves on to LogOutVerifyActivity only when the reply is the string true. onActivityResult
- * switches to the bound view after a successful bind. countDown runs the timer on a worker thread
- * that posts each update back to the UI thread.
+ * switches to the bound view after a successful bind. countDown runs a single resend timer on the
+ * UI thread; the timer is cancelled when the screen is destroyed and resumed with its remaining
+ * time when the screen is recreated.
  */
 package xin.banghua.beiyuan0.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +42,21 @@
     private RelativeLayout code_layout;
     /**
      * Seconds left before a new code may be requested. The send callback sets it to 60, and the
-     * countdown thread decrements it.
+     * resend timer updates it on every tick until it reaches 0.
      */
     Integer countDown = 60;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The one running resend timer, or null when the button may be tapped.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; 0 when none runs.
+     */
+    private long resendDeadline;
     private EditText codeView;
 
     @Override
@@ -94,11 +110,20 @@
             OkHttpInstance.sendCode(new OkHttpResponseCallBack() {
                 @Override
                 public void getResponseString(String response) {
-                    // Resetting to 60 before each countdown makes every successful send restart
-                    // the timer from full.
-                    countDown = 60;
-                    countDown();
-
+                    // The timer has to be created on the UI thread; a reply that arrives after
+                    // the screen is gone starts nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // Resetting to 60 before each countdown makes every successful send
+                            // restart the timer from full.
+                            countDown = 60;
+                            countDown();
+                        }
+                    });
                 }
             });
 
@@ -159,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the resend timer so no tick reaches the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新页面
@@ -171,41 +206,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen does not unlock the button early.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
     /**
      * 验证码重新发送前的倒计时
+     *
+     * Starts, or restarts, the resend timer from the current value of countDown. It must be
+     * called on the UI thread, because the timer delivers its ticks to the thread that creates it.
      */
     public void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass decrements first, sleeps one second, then posts the value. Trace from
-                // 60: the first update shows (59s) after one second. The sixtieth update shows
-                // (0s) and then restores the label and clickability at once, so the button unlocks
-                // after about sixty seconds.
-                while (countDown > 0) {
-                    countDown--;
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_sms.setText("(" + countDown + "s)");
-                                // At zero the label text replaces the (0s) text and taps are
-                                // allowed again; on every earlier tick taps stay blocked.
-                                if (countDown < 1) {
-                                    tv_get_sms.setClickable(true);
-                                    tv_get_sms.setText("获取验证码");
-                                } else {
-                                    tv_get_sms.setClickable(false);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountDown(countDown * 1000L);
+    }
+
+    /**
+     * Runs the single resend timer for the given time. A timer that is still running is cancelled
+     * first, so a second successful send restarts the count instead of speeding it up. The button
+     * is locked at once, not only after the first tick.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = secondsLeft(remainingMillis);
+        tv_get_sms.setClickable(false);
+        tv_get_sms.setText("(" + countDown + "s)");
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Worked out from the time left, so late or early ticks cannot make it drift.
+                countDown = secondsLeft(millisUntilFinished);
+                tv_get_sms.setText("(" + countDown + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the count: the label text comes back and taps are allowed again.
+     */
+    private void finishCountDown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        countDown = 0;
+        tv_get_sms.setClickable(true);
+        tv_get_sms.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left, rounded up so a partly elapsed second still shows.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
 }
